Every push message currently plays the default notification sound, vibrates the phone for a second and switches the screen on for five seconds. The sender has no way to mark a low-priority message, such as a quiet reminder or a message sent at night, so that it only appears in the notification shade. Senders need an optional message extra that asks for a quiet delivery. With it, the notification is still posted and counted as usual, but with no sound, no vibration and no screen wake-up. Messages without the extra must behave exactly as they do today.

Today `onMessage` reads three string extras from the bundle: "message", "title" and "packageApp". It builds a notification with `Notification.Builder` and sets `FLAG_AUTO_CANCEL | FLAG_NO_CLEAR`. It also ORs `DEFAULT_SOUND` into `notification.defaults`. It then calls `vibrator.vibrate(1000)`, increments the id counter in the "PUSH" preferences and calls `notify("test", i, notification)`. Last, it acquires a `SCREEN_BRIGHT_WAKE_LOCK` with `ACQUIRE_CAUSES_WAKEUP` and lets a `Timer` release it after 5000 ms. None of the attention-grabbing steps depends on the message. Sound, vibration and wake-up happen for every push, because nothing in the bundle is consulted before them.

The need comes from the sending side. The only knobs in the payload are text and a link target. A sender who wants a message to arrive quietly cannot ask for it, so every push is as loud as the most urgent one. The fix belongs in this method. It is the only place that decides how a received message is presented, and the payload is the only channel the sender controls.

I'll add one optional extra named "silent". A single flag that covers all three effects is what a sender actually means by "quiet". Separate "sound", "vibrate" and "wake" extras would be more flexible, but they would triple the cases the sender has to get right. A mix such as vibrating without waking the screen is probably not something anyone asks for. The key goes into a private constant next to `SENDER_ID`, so the name appears in one place.

Parsing gets a small helper, `isSilent(Bundle)`. GCM delivers payload values as strings, so the usual value will be "true" or "1". A test or a local caller might also put a real `Boolean` into the extras. The helper therefore uses `b.get` rather than `getString`. It returns a `Boolean` directly, and otherwise trims the string and accepts "1" or "true" in any case. Any other value is treated as not silent: a missing key, "false", "0", "no" or an empty string. The safe default is the current behaviour, because a typo by the sender should not make an urgent message go quiet.

The effects are gated in three spots. `DEFAULT_SOUND` is only ORed in when the message is not silent. The flags line stays as it is, so auto-cancel and no-clear apply to silent messages too. The vibrator lookup and `vibrate(1000)` move inside a `!silent` block. The `vibrator` field then simply keeps its previous value for a silent message, which matters to nothing because it is only used right there. For the wake lock I return early after `notify`. Wrapping the whole wake-lock and timer section in a condition would push it one level deeper for no gain. The early return also means that no `Timer` thread is created for a silent message.

It matters that the early return sits after the counter and the `notify` call. A silent message still takes the next id, so a stored 4 still becomes 5 and is saved. It still gets its own entry under the tag "test" rather than replacing an earlier one. Only the screen wake-up is skipped. The order of the remaining steps does not change: build, vibrate if allowed, count, notify, wake if allowed.

Two examples make the difference concrete. Take a bundle with title "Hi", message "New level", packageApp "com.example.game" and silent "true", with a stored id of 4. Today it plays the default sound, vibrates for 1000 ms, posts notification 5 and holds the screen on for five seconds. With the new lines it posts notification 5 with `defaults` lacking `DEFAULT_SOUND`, does not vibrate, saves 5 and returns without acquiring the wake lock. The same bundle with silent "no", or with no "silent" key at all, produces sound, vibration, notification 5 and the five-second wake, exactly as now.

The class comment at the top says each message "vibrates" and "wakes the screen for five seconds". That is no longer always true, so I'll reword it to name the optional "silent" extra and what it suppresses. The inline comment on the wake-lock block still describes what happens when that block runs. It only needs a line before it explaining the early return. No protocol with the update endpoint changes, because `serviceUpdate` and the registration path are untouched. The extra is read-only input from the push payload.

A test should build the intent service with Robolectric, as the existing test does. It should send one intent with "silent" set to "true" and one without it. For the silent case it should check that a notification was posted under tag "test" with the next id. It should also check that the notification's `defaults` does not include `DEFAULT_SOUND` and that the shadow vibrator recorded no vibration. The shadow power manager should show that no wake lock was acquired. The non-silent case should show the sound default, a 1000 ms vibration and an acquired wake lock. Further cases could pin the parsing: "TRUE", " 1 " and a `Boolean.TRUE` extra count as silent, while "false", "yes" and "" do not.

One thing to keep in mind is that `packageApp` is still dereferenced with `startsWith` before any of this runs. A silent message without a link therefore still fails just as a loud one would. That is outside this option and stays as it is.

@@ -3,7 +3,9 @@
  * then sends the device id, package name and token to a remote endpoint through a ServiceListener
  * task. On each message it builds a notification from the extras "title", "message" and
  * "packageApp", vibrates, posts it under a counter kept in shared preferences, and wakes the
- * screen for five seconds. DEVICE_ID and PACKAGE_NAME are read here but never assigned in this
+ * screen for five seconds. When the optional extra "silent" is "true" or "1", the notification is
+ * still posted and counted, but without sound, vibration or screen wake-up.
+ * DEVICE_ID and PACKAGE_NAME are read here but never assigned in this
  * class, so they are sent as whatever other code has set, possibly null.
  */
 package com.lantavel.zombies77.emoji;
@@ -44,6 +46,10 @@
 	private static String DEVICETOKEN;
 	public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	/**
+	 * Optional message extra that asks for a quiet notification: no sound, vibration or wake-up.
+	 */
+	private static final String EXTRA_SILENT = "silent";
+	/**
 	 * Kept from onRegistered so that UpdateDeviceAccessToken can build its ServiceListener.
 	 */
 	private Context context;
@@ -80,6 +86,7 @@
 		String message = b.getString("message");
 		String title = b.getString("title");
 		String packageApp = b.getString("packageApp");
+		boolean silent = isSilent(b);
 		Intent notificationIntent;
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
@@ -113,11 +120,15 @@
 		builder.setContentIntent(contentIntent);
 		notification = builder.getNotification();
 		notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_NO_CLEAR;
-		notification.defaults |= Notification.DEFAULT_SOUND;
-
-		vibrator = (Vibrator) this
-				.getSystemService(Context.VIBRATOR_SERVICE);
-		vibrator.vibrate(1000);
+		if (!silent) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
+
+		if (!silent) {
+			vibrator = (Vibrator) this
+					.getSystemService(Context.VIBRATOR_SERVICE);
+			vibrator.vibrate(1000);
+		}
 
 		NotificationManager notificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -128,6 +139,11 @@
 		i++;
 		setId(i);
 		notificationManager.notify("test", i, notification);
+
+		// A silent message is posted and counted like any other, but leaves the screen as it is.
+		if (silent) {
+			return;
+		}
 
 		// Turn the screen on and release the wake lock after five seconds
 		PowerManager pm = (PowerManager) context
@@ -207,6 +223,22 @@
 		return null;
 	}
 
+	/**
+	 * Reads the optional "silent" extra. The values "true" (any case) and "1", or a Boolean true,
+	 * mark the message as silent; a missing or any other value keeps sound, vibration and wake-up.
+	 */
+	private static boolean isSilent(Bundle b) {
+		Object value = b.get(EXTRA_SILENT);
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String text = value.toString().trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
+	}
+
 	private void setId(int i) {
 		// Shares the "PUSH" file and "id" key with getId, which defaults to 0, so the first
 		// notification gets id 1.
